The MT044_2015 field validation only accepts the coded values in fields 0 to 2 in exact upper case. A holiday-suppression value of "y", a generation-time option of "cf" or a reporting option of "vd" is rejected as invalid, even though it clearly means the same as the upper-case code. Some senders produce lower-case codes, and their messages fail validation for no real reason.

The validator should have an opt-in setting that makes these code comparisons ignore letter case. It should be off by default so existing behaviour stays the same. Error messages should still quote the value exactly as it was received.

The record-data check has three similar blocks. Field 0 must be Y or N. Field 1 is either an integer from 0 to 23 or one of CF and RQ. Field 2 is either an integer from 0 to 24 or one of RT and VD. Each code test casts the raw value with `(String)mt044_2015Data.getField(i)` and passes it to `ValidationFunctions.valueIn` with a literal array of upper-case codes. I expect `valueIn` to do a plain equality match. If so, a sender writing "y" or "rq" fails validation, and `throwFieldInvalid` is called with the V08 or E1 codes at severity "error". The value has the right meaning and only the wrong case.

I want lenient matching to be a choice rather than the new rule. Making it the default would quietly change what the existing owner gets. The external message builds the validator with `new MT044_2015FieldsValidationRules(this)` and nothing else, so it would start passing records it rejects today. I therefore add a private boolean that defaults to false, with a getter and a setter, and leave the single constructor alone. An owner that wants the lenient mode can switch it on after construction. A second constructor would be an overload whose only job is to set this one flag, and a setter does that just as well.

The comparison itself goes into one small private helper that takes the record data and a field index. It reads the field with the same `(String)` cast the three blocks use now, so a non-string value still fails with the same ClassCastException. When the flag is on and the value is not null, it returns the value upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, which is the usual trap with `toUpperCase()`. Each of the three `valueIn` calls then takes `codeValue(mt044_2015Data, i)` instead of the inline cast. The allowed-code arrays stay exactly as they are.

I considered upper-casing in the typed getters or keying everything on `TextFunctions`. The getters feed the error message text. The message is meant to echo what the sender actually supplied, so "Invalid Holiday Suppression Option 'x'" should keep the lower-case x. Leaving the getters untouched in the message-building calls keeps that. It also avoids guessing at functions of the formula library that the file does not already use.

The numeric branches are not affected. For field 1 the code path is only reached when `FormatFunctions.isInt` says the value is not an integer, or when the field is null. Upper-casing a digit string changes nothing in any case. So "07" and "24" behave the same whether the flag is on or off: "07" passes field 1, and "24" fails field 1 and passes field 2. I also keep the repeated `isNotNull(1)` test in field 1's else branch. The helper's own null check is only a guard, because every call sits behind an `isNotNull` test.

I do not trim whitespace. " Y" is a different kind of sloppiness, and folding it into this option would make the setting mean more than its name says. The option covers letter case only.

Some comments need updating. The header comment gains a sentence saying the letter-case option exists and is off by default. The field 0 comment says the message quotes the value read through the typed getter, and it should now also say that matching may ignore case. Field 1's else-branch comment gets the same mention. Field 2's comment says it follows the same pattern, which is still true, so it can stay.

Two examples show the difference. A record with field 0 = "y" gives `valueIn("y", {"Y","N"})`, probably false, so today it throws "Invalid Holiday Suppression Option 'y'. holiday-suppression value should be either Y or N." With the flag left at its default, the same thing happens. With the flag on, the compared value becomes "Y", the test passes, and nothing is thrown. A record with field 2 = "vd" fails `isInt`, falls to the code branch and is rejected today with E1/V08. With the flag on it matches "VD" and passes. With field 2 = "xx" and the flag on, it becomes "XX", still fails, and the message still quotes 'xx'.

A test should check several cases. With the default setting, "y", "cf" and "vd" are still rejected, and the existing upper-case values still pass. With the flag enabled, those lower-case codes are accepted. Unknown codes such as "x" and out-of-range numbers such as "25" in field 2 or "24" in field 1 are still rejected. The error message keeps the original casing of the value. The order of checks and the call to `executeXPathValidations` at the end are unchanged.

@@ -2,9 +2,12 @@
  * Validates the record data of an MT044_2015 message: fields 0 to 2, when present, must each hold
  * an allowed code or a number in a given range. Each failure goes to throwFieldInvalid with a
  * message, rule codes, a severity and the field index. XPath validations then run on the whole
- * object. Header and trailer validation do nothing.
+ * object. Header and trailer validation do nothing. Coded values can optionally be matched without
+ * regard to letter case; this is off by default.
  */
 package com.evsano.external.mt044_2015;
+
+import java.util.Locale;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -17,8 +20,31 @@
 
 public class MT044_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
+	/** When true, coded values in fields 0 to 2 are compared without regard to letter case. */
+	private boolean caseInsensitiveCodes = false;
+
 	public MT044_2015FieldsValidationRules(AbstractServiceElement owner) {
 		super(owner);
+	}
+
+	public boolean isCaseInsensitiveCodes() {
+		return caseInsensitiveCodes;
+	}
+
+	public void setCaseInsensitiveCodes(boolean caseInsensitiveCodes) {
+		this.caseInsensitiveCodes = caseInsensitiveCodes;
+	}
+
+	/*
+	 * Returns the raw value of the given field for comparison with the allowed codes, upper-cased
+	 * when case-insensitive matching is enabled. The value quoted in messages is not affected.
+	 */
+	private String codeValue(MT044_2015RecordData data, int index) {
+		String value = (String)data.getField(index);
+		if (caseInsensitiveCodes && value != null) {
+			return value.toUpperCase(Locale.ROOT);
+		}
+		return value;
 	}
 
 	protected void validateHeader0(DataObject header, ExternalObject obj) throws TransformException {
@@ -29,9 +55,9 @@
 		// These casts throw ClassCastException if the parts passed in are not MT044_2015 types.
 		MT044_2015RecordData mt044_2015Data = (MT044_2015RecordData)data;
 		setCurrentRule("V08");
-		// Field 0, when set, must be one of Y or N, and the message quotes the value read through
-		// the typed getter.
-		if (mt044_2015Data.isNotNull(0) && !ValidationFunctions.valueIn((String)mt044_2015Data.getField(0), new String[] {"Y", "N"})) {
+		// Field 0, when set, must be one of Y or N (ignoring case when enabled), and the message
+		// quotes the value read through the typed getter.
+		if (mt044_2015Data.isNotNull(0) && !ValidationFunctions.valueIn(codeValue(mt044_2015Data, 0), new String[] {"Y", "N"})) {
 			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Holiday Suppression Option '", mt044_2015Data.getHoliday_suppression()), "'. holiday-suppression value should be either Y or N."), "V08", "V08", "error", true, mt044_2015Data, 0);
 	 	} 
          
@@ -43,8 +69,8 @@
                 }
             } else {
                 // The else branch is also reached when field 1 is null, so the null test is
-                // repeated before checking the codes.
-                if (mt044_2015Data.isNotNull(1) && !ValidationFunctions.valueIn((String)mt044_2015Data.getField(1), new String[] {"CF", "RQ"})) {
+                // repeated before checking the codes, which ignore case when that is enabled.
+                if (mt044_2015Data.isNotNull(1) && !ValidationFunctions.valueIn(codeValue(mt044_2015Data, 1), new String[] {"CF", "RQ"})) {
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Generation Option '", mt044_2015Data.getGeneration_time_options()), "'. generation-time-options value should be CF , RQ or in between 00 to 23."), "V08", "V08", "error", true, mt044_2015Data, 1);
                 }
             }
@@ -58,7 +84,7 @@
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Reporting Options '", mt044_2015Data.getReporting_options()), "'. Must be 'RT' or 'VD' or must be between 0 and 24."), "E1", "V08", "error", true, mt044_2015Data, 2);
                 }
             } else {
-                if (!ValidationFunctions.valueIn((String)mt044_2015Data.getField(2), new String[] {"RT", "VD"})) {
+                if (!ValidationFunctions.valueIn(codeValue(mt044_2015Data, 2), new String[] {"RT", "VD"})) {
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Reporting Options '", mt044_2015Data.getReporting_options()), "'. Must be 'RT' or 'VD' or must be between 0 and 24."), "E1", "V08", "error", true, mt044_2015Data, 2);
                 }
             }
